Unsaved exercise ticks on the workout screen are handled badly. After switching day, ticks from the old day still trigger the submit-or-discard warning, and its submit button then crashes. A failed load also loses the current selection. Discarded ticks come back when the body part is reopened. The warning can submit an empty selection, which the normal submit button refuses.

Keep the selection until a new day has loaded, then drop it entirely and tell the user which changes were lost. Discard must restore the scheduled ticks, and the warning must name the pending exercises and follow the submit button's rule.

The state of an exercise selection is spread over several variables: selectedExercise, excerciseSel, selectedDays, unsavedExercise and the shared onGoingSelectedBodyPart. They only make sense together, but the present code resets them at different moments and never all at once. The first two problems in the task, the stale warning after a day switch and the selection lost on a failed load, come from one of them being out of step with the others.

The day switch is the worst case. getAllWorkout sets onGoingSelectedBodyPart to null before it sends the request, and onResponse then replaces selectedExercise, excerciseSel and selectedDays. Nothing in either place touches unsavedExercise. Its own comment says that any entry makes a body-part tap ask to submit or discard first, so an entry from the old day brings up the warning on the new day.

Take a body part with exercise 10 scheduled on days [1,3] and exercise 11 with no days. On day 3 the user ticks 11, so excerciseSel holds 10 and 11 and unsavedExercise holds 11. The user then moves to day 5 and the load succeeds. Now excerciseSel is empty and onGoingSelectedBodyPart is null, but unsavedExercise still holds 11. The first tap shows the warning, and its "Sumbit" button evaluates onGoingSelectedBodyPart!! and throws.

Clearing unsavedExercise next to the other lists in onResponse would stop that crash, but the timing would still be wrong. The body part is forgotten before the outcome of the request is known, and the lists are replaced before the response is checked for success. If the request fails, the old exercise list is probably still on screen with its ticks, while the body part needed to submit them is gone. Pressing the normal submit button then reaches the same !! with null.

So I want one moment at which the old selection ends, and that is the branch where the status is true, just before the screen is rebuilt for the new day. Until then the old day's list, its body part and its pending changes stay consistent and can still be submitted. The early null assignment and the early list resets both move there. The body-part adapter for the new day is still handed no body part, because the reset comes before the screen is rebuilt.

Moving the resets has one consequence that I have to cover. Today any response, even an unsuccessful one, creates the lateinit lists. If only a successful load did so, pressing submit after a rejected first load would hit an uninitialised property. I therefore give selectedExercise, excerciseSel and selectedDays empty lists at their declarations. Their names, types and setters stay the same, so other code can use them as before. A submit before the first response then shows the toast instead of throwing.

I considered asking for confirmation before the day changes instead of dropping the changes afterwards. However, the activity calls getAllWorkout with the day already chosen, and it has probably updated its own day state by then. A veto inside the presenter could leave the two sides on different days, and fixing that would need work in the view. Dropping the changes once the new day has arrived, and saying so in a toast, fits the present call. In the example the toast names exercise 11 as added.

Discard has a separate fault, which sits in setUpExerciseAdaper. The loop sets exercise.selected to true for exercises scheduled on the day, but it never sets it back to false. In the example, the user ticks 11 on day 3, taps another body part and chooses Discard. The lists are cleared, but the Exercise object for 11 keeps selected as true. On reopening the first body part, the loop skips 11 because its selected_days is empty. The row is probably drawn ticked while excerciseSel holds only 10, so a submit would leave out something the user sees as chosen.

The cure is to assign selected from the schedule for every exercise in the loop, so both outcomes are written. Exercise 10 gets true because [1,3] contains 3, and exercise 11 gets false because its list is empty. The separate isEmpty check becomes unnecessary, since a contains call on an empty list is already false. I prefer this to undoing each entry of unsavedExercise on discard, because the loop then gives the right ticks however the stale flag arose. It is safe as long as the adapter is only rebuilt with nothing pending, and the warning exists to ensure exactly that.

The warning's submit button also disagrees with the normal one. workOutSubmitButtonClicked checks that excerciseSel has entries and otherwise shows "Please select any exercise", while the dialog passes excerciseSel to the view unconditionally. If the user unticks 10 and nothing else is ticked, the dialog hands over an empty list. I want both buttons to go through one shared path, so the rule and the toast text exist once. After a refusal unsavedExercise is untouched, so the next body-part tap warns again, which is right because the change is still pending.

The warning text gives no hint of what is at stake, and this matters more when the list that caused it is no longer the one being looked at. Each entry in unsavedExercise is an exercise whose tick differs from the schedule, so its current selected value says whether it was added or removed. For the example the message keeps its present sentence and continues with a line that starts "Added: " and gives the name of exercise 11. An unticked exercise 10 would read "Removed: " followed by its name. The toast uses the same description, joined with commas because a toast has little room.

When the selection is reset I replace selectedExercise and excerciseSel rather than clear them. The submit path hands excerciseSel itself to the view, so clearing it could empty a list the view is still using for a pending confirmation. onResponse creates new lists today for the same variables, so this keeps that behaviour on load. selectedDays is renewed only on load and not on discard, because after a discard the user is still on the same day and the collected day remains correct.

One point should be checked outside the presenter. After a failed load the preserved selection carries the old day in selectedDays, while the activity may already treat the new day as current. If the activity mixes its own day into the submission, it probably has to take the collected days into account. That is still better than the present state, where the same press ends in an exception.

Tests should pin down the transitions. A successful load with exercise 11 pending must empty unsavedExercise, set onGoingSelectedBodyPart to null and show one toast, while a load with nothing pending shows none. A failed request and a response with a false status must leave excerciseSel and the body part as they were. Discarding and reopening on day 3 must give true for 10 and false for 11. Submitting from the warning with everything unticked must show the toast and never call addWorkouttButtonClicked.

@@ -71,19 +71,19 @@
     /**
      * Exercises already scheduled for the viewed day when the exercise adapter was last built.
      */
-    lateinit var selectedExercise: ArrayList<Exercise>
+    var selectedExercise: ArrayList<Exercise> = ArrayList()
     /**
      * Starts equal to selectedExercise, then follows the user's ticks and unticks; this is the
      * list submitted.
      */
-    lateinit var excerciseSel: ArrayList<Exercise>
+    var excerciseSel: ArrayList<Exercise> = ArrayList()
     /**
      * Receives the viewed day on every exercise callback, so it can hold the same day many times.
      */
-    lateinit var selectedDays: ArrayList<Int>
-    /**
-     * Exercises toggled since the last save or discard; any entry makes a body-part tap ask to
-     * submit or discard first.
+    var selectedDays: ArrayList<Int> = ArrayList()
+    /**
+     * Exercises toggled since the last save, discard or successful load; any entry makes a
+     * body-part tap ask to submit or discard first.
      */
     val unsavedExercise = ArrayList<Exercise>()
     lateinit var item: MenuItem
@@ -109,8 +109,6 @@
         bodyPartRecyclerViewGlobalObject = bodyPartRecyclerView
         this.errorEmpty = errorEmpty
 
-        // Cleared so the body-part adapter built for the new day is handed no body part.
-        onGoingSelectedBodyPart = null
         bodyPartRecyclerViewGlobalObject.invalidate()
         exerciseRecyclerViewGlobal.invalidate()
         val apiService = ApiUtils.getAPIService()
@@ -125,11 +123,6 @@
 
             override fun onResponse(p0: Call<WorkoutResponse>?, p1: Response<WorkoutResponse>?) {
                 mvpView!!.setLoader(false)
-                selectedExercise = ArrayList()
-                excerciseSel = ArrayList()
-                selectedDays = ArrayList()
-                selectedDays.clear()
-                selectedExercise.clear()
                 // The tour runs once per install: the flag is saved right after the first step is
                 // shown, and viewsList must already hold the target views.
                 if (!dataManager.isShowWorkoutTourStatus()) {
@@ -140,6 +133,16 @@
                 Log.e("ResponseWorkout", p1!!.body().toString())
                 if (p1.isSuccessful) {
                     if (p1.body()!!.status) {
+                        // The old day's selection ends only here, once its lists are about to be
+                        // replaced; after a failed load it can still be submitted.
+                        if (unsavedExercise.size > 0) {
+                            mvpView?.showToast("Unsaved changes were discarded. ${describeUnsavedChanges(", ")}")
+                        }
+                        resetSelection()
+                        selectedDays = ArrayList()
+                        // Cleared so the body-part adapter built for the new day is handed no body
+                        // part.
+                        onGoingSelectedBodyPart = null
                         mvpView!!.setSelectedBodPartName("")
                         mvpView!!.deleteButtonVisiblity(true)
                         mvpView!!.setSubmitButtonVisibility(false)
@@ -295,16 +298,14 @@
         excerciseSel = ArrayList()
         Log.e("selectedexercise", exercises.toString())
         editable = false
-        // selectedExercise is created only in the load response, so this assumes a successful load
-        // has happened.
         selectedExercise.clear()
         for (exercise in exercises) {
-            if (!exercise.selected_days.isEmpty()) {
-                if (checkBodyPartChoosedForSelectedDay(exercise.selected_days, selectedDay)) {
-                    exercise.selected = true
-                    selectedExercise.add(exercise)
-                    excerciseSel.add(exercise)
-                }
+            // Written for every exercise, so a tick left over from discarded changes is removed as
+            // well.
+            exercise.selected = checkBodyPartChoosedForSelectedDay(exercise.selected_days, selectedDay)
+            if (exercise.selected) {
+                selectedExercise.add(exercise)
+                excerciseSel.add(exercise)
             }
         }
         Log.e("SelectedExcerciseSell", selectedExercise.toString())
@@ -395,16 +396,13 @@
 
     private fun showWarningDialog(context: Context, bodyPart: BodyPart, bodyPartRecyclerView: RecyclerView, selectedDayData: HashMap<BodyPart, ArrayList<Exercise>>?, selectedDay: Int) {
         val dialog = AlertDialog.Builder(context).create()
-        dialog.setMessage("Please submit your changes or discard to remove them")
-        // Submitting from this dialog passes excerciseSel, as the submit button does.
-        // onGoingSelectedBodyPart must be set by then.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sumbit") { di, i -> mvpView?.addWorkouttButtonClicked(excerciseSel, selectedDays, onGoingSelectedBodyPart!!) }
+        dialog.setMessage("Please submit your changes or discard to remove them\n\n${describeUnsavedChanges("\n")}")
+        // Submitting from this dialog follows the same rule as the submit button.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sumbit") { di, i -> submitSelection() }
         // Discard drops every pending change and rebuilds the exercise list for the body part just
         // tapped; Submit keeps the earlier body part.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard") { di, i ->
-            selectedExercise.clear()
-            excerciseSel.clear()
-            unsavedExercise.clear()
+            resetSelection()
             setUpExerciseAdaper(context, bodyPart, bodyPartRecyclerView, selectedDayData, selectedDay)
         }
         dialog.show()
@@ -590,19 +588,41 @@
     }
 
     /**
+     * Forgets the ticked exercises and every pending change. The lists are replaced rather than
+     * cleared, because the view may still hold the one it was handed on submit.
+     */
+    private fun resetSelection() {
+        selectedExercise = ArrayList()
+        excerciseSel = ArrayList()
+        unsavedExercise.clear()
+    }
+
+    /**
+     * Names each pending exercise and says whether the user ticked or unticked it.
+     */
+    private fun describeUnsavedChanges(separator: String): String {
+        return unsavedExercise.joinToString(separator) {
+            if (it.selected) "Added: ${it.exercise_name}" else "Removed: ${it.exercise_name}"
+        }
+    }
+
+    /**
      * Hands the ticked exercises, the collected days and the current body part to the view; with
      * nothing ticked it only shows a toast.
      */
-    override fun workOutSubmitButtonClicked(workoutSubmitButton: Button) {
-
+    private fun submitSelection() {
         if (excerciseSel.size > 0) {
-            workoutSubmitButton.isEnabled = true
-            // onGoingSelectedBodyPart is non-null only after a body part was tapped.
+            // Exercises can only be ticked after a body part was tapped, and both are reset
+            // together, so onGoingSelectedBodyPart is non-null here.
             mvpView?.addWorkouttButtonClicked(excerciseSel, selectedDays, onGoingSelectedBodyPart!!)
         } else {
             mvpView?.showToast("Please select any exercise")
-            workoutSubmitButton.isEnabled = true
-        }
+        }
+    }
+
+    override fun workOutSubmitButtonClicked(workoutSubmitButton: Button) {
+        workoutSubmitButton.isEnabled = true
+        submitSelection()
     }
 
     /**
